Every logger instance writes to logcat under the one fixed Crashlytics tag, and info and above always pass. A component that creates its own logger cannot be filtered separately, cannot always let its debug lines through, and cannot leave info and warnings to logcat's per-tag setting.

Let whoever creates a logger choose its tag and the lowest level that always passes, from Java as well as Kotlin. Reject an empty tag, a tag longer than 23 characters, or a level logcat does not define with an IllegalArgumentException. Loggers created without arguments must behave exactly as they do today.

The class can be instantiated and is open, yet an instance carries no settings of its own. `logDebug`, `logVerbose` and `logWarning` all pass the constant `TAG` to `Log`, and `isLoggable` compares against the fixed `Log.INFO` before it asks logcat about that same `TAG`. Two loggers therefore always write under one name and follow one rule, whoever created them. In logcat their lines can only be told apart by reading the message text.

Two things are fixed that ought to belong to the instance: the tag, and the level from which messages pass without a question to logcat. They belong together because `Log.isLoggable` answers per tag. A custom tag is only half useful if the check still asks about the Crashlytics tag, since turning on debug output for the custom tag would then have no effect. So whatever tag the write calls use, `isLoggable` has to use as well.

I make both of them constructor parameters with defaults, `tag` defaulting to `TAG` and `alwaysLogLevel` defaulting to `Log.INFO`. The alternative is an extra tag argument on each log method, but then every call site repeats the tag, and `isLoggable(level)` needs a second form that callers must keep in step. Open properties for subclasses to override would also work, but they would force a subclass for what is only a pair of values. They would also be read during construction, before the subclass has set them.

Existing construction has to keep working. In Kotlin, `CrashLogger()` resolves to the constructor with both defaults, which covers `DEFAULT` and any subclass that calls the superclass constructor without arguments. Java does not see default arguments, so I add `@JvmOverloads`, which gives Java callers the forms with no argument, with a tag only, and with both. Both properties stay private, so a subclass that already declares something called `tag` does not collide with them.

The meaning of the level needs care, because it is easy to mistake it for a minimum. The condition is `alwaysLogLevel <= level || Log.isLoggable(tag, level)`, so the parameter only decides when logcat is left out of the decision. Lowering it to `Log.DEBUG` makes debug lines pass every time. Raising it to `Log.ERROR` does not silence warnings by itself, because logcat accepts info and above for a tag without a setting of its own. It does let a developer silence them through the tag's setting, which the present code never allows. The class comment says this outright, and the parameter name is chosen to avoid the word minimum.

Take `logDebug("queue empty")` on a device where no tag has a setting. Today `isLoggable` receives 3, finds that 4 <= 3 is false, asks logcat about `FirebaseCrashlytics` at level 3, gets false, and nothing is written. A logger created without arguments goes through the same steps with the same values after the change. A logger created as `CrashLogger("Upload", Log.DEBUG)` finds that 3 <= 3 is true, so `Log.d` writes the message under `Upload`.

Now take `logWarning("retrying", null)`, where the level is 5. At present 4 <= 5 is true, so the line always appears under the Crashlytics tag. With `CrashLogger("Upload", Log.ERROR)` the comparison is 6 <= 5, which is false, so logcat is asked about `Upload` at level 5. It answers true when the tag has no setting, and the warning appears under `Upload`. If the developer has set that tag to error only, the answer is false and the warning is dropped.

A tag chosen by the caller brings a risk that the constant does not have. `FirebaseCrashlytics` is 19 characters long, but `Log.isLoggable` on older Android versions throws when a tag exceeds 23 characters. Without a check, a long tag would work on a recent device and fail on an old one, and only at the first message below the always-pass level. I reject it in the constructor instead, so the mistake shows up on every device as soon as the logger is created. An empty tag is rejected too, because lines without a tag defeat the purpose of choosing one.

The level gets a similar check against `Log.VERBOSE..Log.ASSERT`, which is 2 to 7. A value such as 0 or 10 would not crash anything, but it is almost certainly a slip, and the resulting behaviour would be puzzling to trace. Both checks sit next to `checkRadix`, throw the same `IllegalArgumentException`, and name the offending value in the message as that function does. They are private, since only the constructor needs them.

Initialisation order deserves a thought, because `DEFAULT` is built while the companion itself is being initialised, and its constructor now calls companion functions. This is safe: the companion instance is assigned before its property initialisers run, and the two checks read nothing but compile-time constants. The new length limit must therefore stay a `const val`, as `TAG` already is. If it were an ordinary property declared after `DEFAULT`, it would still be 0 at that moment and the Crashlytics tag itself would be refused.

Some comments stop being true for every instance and have to change along with the code. The class comment says that output goes under the Crashlytics tag, which now holds only by default. The comment on `isLoggable` says that info and above always pass, and the one inside it names `Log.INFO` as the fixed threshold. I reword them so that they describe the default values and what a different level does.

Tests should pin down the defaults first: a logger without arguments writes warnings under the Crashlytics tag and asks logcat about that tag for debug. Next comes a custom logger, where both the write and the question to logcat must carry the custom tag. The boundaries follow from the checks: tags of 1 and 23 characters are accepted, while an empty tag and one of 24 are refused, and levels 2 and 7 are accepted while 1 and 8 are refused. A small Java caller that uses all three constructor forms would guard the overloads.

@@ -6,23 +6,45 @@
 import java.util.Locale
 
 /**
- * Writes to logcat under the Crashlytics tag and holds shared helpers for
- * characters, overflow-checked arithmetic and field range checks.
+ * Writes to logcat and holds shared helpers for characters, overflow-checked
+ * arithmetic and field range checks.
+ *
+ * A logger created without arguments writes under the Crashlytics tag and always passes info and
+ * above. A component that wants its lines told apart can give its own tag, and can move the level
+ * from which messages pass without asking logcat.
+ *
+ * Raising that level does not silence a logger by itself: logcat is asked instead, and it accepts
+ * info and above for a tag that has no setting of its own.
+ *
+ * @param tag logcat tag of every line this logger writes, 1 to 23 characters long
+ * @param alwaysLogLevel lowest level that passes whatever logcat has set for the tag, from
+ * [Log.VERBOSE] to [Log.ASSERT]
+ * @throws IllegalArgumentException when the tag or the level is outside those limits
  */
-public open class CrashLogger : Provider {
+public open class CrashLogger @JvmOverloads constructor(
+    private val tag: String = TAG,
+    private val alwaysLogLevel: Int = Log.INFO
+) : Provider {
+    init {
+        checkTag(tag)
+        checkLevel(alwaysLogLevel)
+    }
+
     override fun provide(): Any? {
         return mb_2.q.a().j()
     }
 
     /**
-     * Info and above always pass; lower levels depend on the tag's log level.
+     * Levels from this logger's always-pass level upwards are let through, which by default means
+     * info and above; lower levels depend on the log level of this logger's tag.
      *
      * @param level
      */
     public fun isLoggable(level: Int): Boolean {
-        // Log.INFO is 4, so INFO, WARN and ERROR always pass; DEBUG (3) and VERBOSE (2) pass only
-        // when logcat has the tag enabled at that level.
-        return Log.INFO <= level || Log.isLoggable(TAG, level)
+        // With the default of Log.INFO (4), INFO, WARN and ERROR always pass; DEBUG (3) and
+        // VERBOSE (2) pass only when logcat has the tag enabled at that level. A higher
+        // alwaysLogLevel leaves more levels to logcat, a lower one leaves fewer.
+        return alwaysLogLevel <= level || Log.isLoggable(tag, level)
     }
 
     /**
@@ -30,7 +52,7 @@
      */
     public fun logDebug(message: String?) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message, null)
+            Log.d(tag, message, null)
         }
     }
 
@@ -39,7 +61,7 @@
      */
     public fun logVerbose(message: String?) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, message, null)
+            Log.v(tag, message, null)
         }
     }
 
@@ -49,13 +71,17 @@
      */
     public fun logWarning(message: String?, tr: Exception?) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, message, tr)
+            Log.w(tag, message, tr)
         }
     }
 
     public companion object {
         private const val TAG: String = "FirebaseCrashlytics"
 
+        // Log.isLoggable throws for longer tags on older Android versions. This has to stay a
+        // compile-time constant, because DEFAULT is checked against it during initialisation.
+        private const val MAX_TAG_LENGTH: Int = 23
+
         @JvmField
         public val DEFAULT: CrashLogger = CrashLogger()
 
@@ -69,6 +95,28 @@
          */
         @JvmStatic
         public fun checkRadix(radix: Int): Unit { if (radix !in 2..36) throw IllegalArgumentException("radix $radix was not in valid range ${2..36}") }
+
+        /**
+         * Throws when `tag` is empty or longer than every Android version accepts.
+         *
+         * @param tag
+         */
+        private fun checkTag(tag: String) {
+            if (tag.isEmpty() || tag.length > MAX_TAG_LENGTH) {
+                throw IllegalArgumentException("tag '$tag' was not 1 to $MAX_TAG_LENGTH characters long")
+            }
+        }
+
+        /**
+         * Throws when `level` is not one of the levels that logcat defines.
+         *
+         * @param level
+         */
+        private fun checkLevel(level: Int) {
+            if (level !in Log.VERBOSE..Log.ASSERT) {
+                throw IllegalArgumentException("level $level was not in valid range ${Log.VERBOSE..Log.ASSERT}")
+            }
+        }
 
         /**
          * @param c
